When one entry of a tab's saved layout is damaged, the edit screen drops every saved entry after it, and when the whole saved text is unreadable it ignores it. Either way the user is told nothing. Readable entries should keep their saved order and visibility wherever the damage sits, and the user should see a short message on opening the screen when something could not be read.

GetDefaultInfo parses the saved text into a JSONArray and walks it with getJSONObject, all inside one try. That call never returns null for a bad element; it throws. So the null check below it does nothing, and the first element that is not an object jumps to the catch, which prints a stack trace and abandons the rest of the array. The stored layout may still hold good entries after that point, but they are never looked at.

Take the saved value [{"ID":"A","HideFlag":0},5,{"ID":"B","HideFlag":1}]. Today A is added, index 1 throws, and B's entry is never read, so its HideFlag of 1 is not applied. B probably comes back through the step that adds new nodes, with whatever hide flag it happens to carry, so a hidden item can turn up as shown. With optJSONObject, index 1 gives null, is noted and skipped, and B is then read with its flag of 1, provided both IDs resolve. For a truncated value such as [{"ID":"A" the JSONArray constructor itself throws, so nothing can be recovered under either version; the difference is that the failure is now recorded as well as printed.

Wrapping each iteration in its own try would also work, but optJSONObject suits the existing optString and optInt calls and finally gives the null test a purpose. The catch then only has to deal with text that is not an array at all. I do not count an ID that resolves to no item as damage: that is probably what happens when a tab is dropped from the configuration, and warning about it would be noise. Such entries stay silently skipped.

For the message I keep a boolean, mbLayoutDamaged, and show the Toast from InitView right after GetDefaultInfo instead of from inside the parsing. GetDefaultInfo may well be called at other moments too, and a warning while the user is leaving the screen would be useless; that is worth checking. The flag is cleared before each read so an old failure does not carry over. One wording covers partial and total loss, since the advice is the same: check what is shown and in what order. The text goes through ConvertJT2FT. Because SaveData writes nothing while mbChanged is false, a user who changes nothing will see the message again next time, which is right while the stored text is still damaged. I do not want to rewrite it behind their back.

The view is registered by class under UIVIEW_VIEW_ZDYTABEDITVIEW, so I leave the constructor and the method signatures alone, and the stored format does not change. A test should pin down a bad element first, in the middle and last, checking that every good entry keeps its order and flag; a value that is not an array; and an intact or empty value, which must show no message.

@@ -79,6 +79,12 @@
      */
     private boolean mbChanged = false;
 
+    /**
+     * Set by GetDefaultInfo when the saved layout, or an entry of it, could not be read; InitView
+     * then tells the user.
+     */
+    private boolean mbLayoutDamaged = false;
+
     public UITdxZdyTabEditView(Context context) {
         super(context);
         GetCfgValue();
@@ -107,6 +113,9 @@
         View view = null;
         //初始化栏目
         GetDefaultInfo();
+        if (mbLayoutDamaged) {
+            Toast.makeText(mContext,tdxAppFuncs.getInstance().ConvertJT2FT("栏目设置读取不完整，请重新确认显示和排序！"),Toast.LENGTH_SHORT).show();
+        }
 
         // GetDefaultInfo has already filled mListItemInfo at this point, which SetItemView needs
         // further down.
@@ -436,28 +445,34 @@
             // 先读取配置
             String strValue = mSharedReference.getStringValue(mstrTabItemID);
             // The saved order comes first: each entry's ID is looked up, and IDs that resolve to
-            // no item are skipped. A missing HideFlag reads as 0 (shown), and a parse error ends
-            // the loop but keeps the entries read before it.
+            // no item are skipped. A missing HideFlag reads as 0 (shown). An entry that is not an
+            // object is skipped without losing the ones after it; text that is not an array
+            // yields no entries. Both cases set mbLayoutDamaged.
+            mbLayoutDamaged = false;
             if(strValue != null && !strValue.isEmpty()){
                 try {
                     JSONArray jsonArray = new JSONArray(strValue);
                     int jsonarraylength = jsonArray.length();
 
                     for(int i = 0; i < jsonarraylength; i++){
-                        JSONObject jsonOBS = jsonArray.getJSONObject(i);
-
-                        if(jsonOBS != null){
-                            String tmpID = jsonOBS.optString("ID");
-                            int iHideFlag = jsonOBS.optInt("HideFlag");
-                            tdxItemInfo tmpItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(tmpID);
-
-                            if(tmpItem != null){
-                                tmpItem.SetHideFlag(iHideFlag);
-                                mListItemInfo.add(tmpItem);
-                            }
+                        JSONObject jsonOBS = jsonArray.optJSONObject(i);
+
+                        if(jsonOBS == null){
+                            mbLayoutDamaged = true;
+                            continue;
+                        }
+
+                        String tmpID = jsonOBS.optString("ID");
+                        int iHideFlag = jsonOBS.optInt("HideFlag");
+                        tdxItemInfo tmpItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(tmpID);
+
+                        if(tmpItem != null){
+                            tmpItem.SetHideFlag(iHideFlag);
+                            mListItemInfo.add(tmpItem);
                         }
                     }
                 } catch (JSONException e) {
+                    mbLayoutDamaged = true;
                     e.printStackTrace();
                 }
             }
